On the commodity exchange form, choosing a commodity with only one packaging unit hides the small-unit quantity and price inputs, but whatever was typed in them stays behind. Saving still reads that leftover text, so a quantity or price the user can no longer see can satisfy the checks and end up in the record. Hidden small-unit inputs should count as empty when the form is checked and saved, on both the returned and the target side. Both sides should also follow one common rule for showing or hiding those inputs, so they cannot drift apart.

The form treats the small unit as optional. When the commodity reports one unit, refreshUnit1 sets mEdtSmallNum1 and mEdtSmallPrice1 to GONE together with their labels, and refreshUnit2 does the same for the target side. With two units everything becomes VISIBLE again. Nothing in either branch touches the text of the inputs, so hiding one only takes it off the screen; its content is still there.

The save path does not know about that. saveInfo reads all four numeric inputs of each side with getText().toString().trim() and never looks at whether the input is on screen. So the two halves of the form disagree: one decides that a commodity has no small unit, and the other goes on accepting a small quantity and a small price for it. That disagreement is the cause, and it exists identically on both sides.

A concrete case for the returned item: the user picks a commodity with two units, types 3 as the small quantity, then changes to a commodity with one unit and leaves the big quantity empty. Today bigNum1 is the empty string and smallNum1 is "3", so the test that both parse to zero is false and the quantity check passes. The user sees an empty quantity field and yet gets no complaint. With the hidden input read as empty, both strings are empty and the existing toast asking for the quantity appears.

The price check has the same hole. Suppose the big quantity is 2, the big price is empty, and "4.5" is left in the hidden small price. The current condition only rejects when both price strings are empty, and smallPrice1 has three characters, so the form passes without any visible price. Under the new reading smallPrice1 is empty too, the condition holds, and the form is rejected. If the user then enters a big price, the small price goes forward as an empty string rather than "4.5".

I considered emptying the small inputs at the moment they are hidden. It is the obvious alternative, since the hiding code already has the views at hand, but it depends on order. Loading a saved record probably sets the choosers first and fills the numeric fields afterwards, so an older record carrying a stray small quantity would put it back into an input that has just been cleared and hidden. Clearing also throws away what the user typed if they pick a one-unit commodity by mistake and then correct themselves.

Deciding at read time avoids both problems. It does not matter how text came to be in a hidden input or in which order things happened; when saveInfo runs, the visibility at that moment settles it. So I want one small method that takes an EditText and returns its trimmed text, or an empty string when the view is not VISIBLE, and I want all eight numeric reads in saveInfo to go through it. The big inputs are not hidden by this unit handling, so for them the result stays what it is now, and using the same call keeps the two halves of each check symmetrical.

I test getVisibility() rather than isShown(). The unit code sets the visibility of the input itself, and that is exactly the fact I care about. isShown() also depends on every ancestor, so a parent that is temporarily not visible would make a perfectly valid quantity read as empty. That would be a new way to lose data, which is the opposite of what this is for.

An empty string is a safe value for what follows. Leaving the small quantity blank is already ordinary input for a user who only counts big units, and GpsUtils.strToInt already receives an empty string in that case, so I rely on nothing new there. The null tests in the price conditions remain correct as well, because the new method never returns null. I leave those conditions and all the message texts as they stand.

Once visibility decides what is saved, the code that sets it carries more weight than it used to, and at present it exists twice. The two versions have already diverged in small ways. refreshUnit2 writes the small-unit labels twice with identical values in its two-unit branch, and in its one-unit branch it puts units[0] into small-unit labels it has just hidden. None of that is harmful by itself, but a slip in one copy would now mean that one side saves something the other side ignores.

So I move the small-unit handling into a single method that receives the units and the four views of one side. For one unit it hides the quantity, the price and their labels; for two units it shows them and labels them from units[1], with the same price prefix resource. For any other count it returns at once, which preserves the current behaviour of leaving visibility and labels as they were. The hidden label text for one unit is no longer written on the target side; nobody can see it, and it is set afresh whenever the labels come back.

refreshUnit1 keeps its own handling of the big-unit labels, because those are fields only the returned side has in this class. Its two branches set them in the same way from units[0], so one condition covering counts one and two is enough. refreshUnit2 has no such labels and comes down to the shared call. I do not try to give the target side big-unit labels here: that would depend on the layout, and it is a separate question from what gets saved.

Switching back and forth still behaves sensibly. If the user types a small quantity of 3, moves to a one-unit commodity and then to another two-unit one, the 3 reappears in a visible input and counts again. That is what happens on screen today, and the user can see and correct it. After a successful save the entry fields are cleared, hidden ones included, so nothing carries over into the next record from there.

There is one effect on existing data worth knowing. If an older record for a one-unit commodity contains a small quantity or price and is opened and saved again, those leftovers are replaced by zero and an empty price, assuming the row is built from the strings read here. I think that is the right outcome, because the values refer to a unit the commodity does not have. Such a record can now be refused if its big quantity or big price is missing, and then the user gets the ordinary prompt.

Tests should pin this on both sides separately, since the reads are separate. With a one-unit commodity, a leftover small quantity alone must not pass, a leftover small price alone must not pass, and a valid big quantity and price must save with small quantity 0 and an empty small price. With two units, a big quantity of 0 and a small quantity of 3 must still pass the quantity check. A units array of any other length should leave the small inputs as they were, shown or hidden. The comment on saveInfo should state the rule, because the checks alone do not reveal it.

@@ -291,7 +291,8 @@
 	/**
 	 * Validates the returned item and then the target item, stopping at the first problem with a
 	 * toast and returning false. The order of checks is commodity, production date, quantity, then
-	 * price. On success it writes one row holding both sides and clears the entry fields.
+	 * price. Small-unit inputs that are hidden count as empty, both in the checks and in the row.
+	 * On success it writes one row holding both sides and clears the entry fields.
 	 */
 	private boolean saveInfo(){
 		int commodityId1 = mCommodityChooseView1.getCommodityId();
@@ -310,17 +311,17 @@
 			}
 		}
 
-		String bigNum1 = mEdtBigNum1.getText().toString().trim();
-		String smallNum1 = mEdtSmallNum1.getText().toString().trim();
+		String bigNum1 = getShownText(mEdtBigNum1);
+		String smallNum1 = getShownText(mEdtSmallNum1);
 		// A quantity is rejected only when both big and small parse to zero. For example, big "0"
-		// and small "3" passes.
+		// and small "3" passes, provided the small input is shown.
 		if(GpsUtils.strToInt(bigNum1)==0 && GpsUtils.strToInt(smallNum1)==0) {
 			new WarningView().toast(getActivity(), "请输入待换品项的数量");
 			return false;
 		}
 
-		String bigPrice1= mEdtBigPrice1.getText().toString().trim();
-		String smallPrice1= mEdtSmallPrice1.getText().toString().trim();		
+		String bigPrice1= getShownText(mEdtBigPrice1);
+		String smallPrice1= getShownText(mEdtSmallPrice1);
 		// Prices are checked only for non-empty text and are stored as strings without being
 		// parsed. Either the big or the small price alone is enough.
 		if(((bigPrice1 == null)||(bigPrice1.length()==0)) && 
@@ -351,15 +352,15 @@
 			}
 		}
  
-		String bigNum2 = mEdtBigNum2.getText().toString().trim();
-		String smallNum2 = mEdtSmallNum2.getText().toString().trim();
+		String bigNum2 = getShownText(mEdtBigNum2);
+		String smallNum2 = getShownText(mEdtSmallNum2);
 		if(GpsUtils.strToInt(bigNum2)==0 && GpsUtils.strToInt(smallNum2)==0) {
 			new WarningView().toast(getActivity(), "请输入目标品项的数量");
 			return false;
 		}
 
-		String bigPrice2= mEdtBigPrice2.getText().toString().trim();
-		String smallPrice2= mEdtSmallPrice2.getText().toString().trim();
+		String bigPrice2= getShownText(mEdtBigPrice2);
+		String smallPrice2= getShownText(mEdtSmallPrice2);
 		if(((bigPrice2 == null)||(bigPrice2.length()==0)) && 
 				((smallPrice2 == null)||(smallPrice2.length()==0)))
 		{
@@ -411,6 +412,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the trimmed text of an input, or an empty string while the input is hidden. A hidden
+	 * input belongs to a unit the chosen commodity does not have, so text left in it from an
+	 * earlier commodity or a loaded record must not be checked or saved.
+	 */
+	private String getShownText(EditText edt) {
+		if(edt.getVisibility() != View.VISIBLE){
+			return "";
+		}
+		return edt.getText().toString().trim();
+	}
+
 	private void clearData() {
 		//清空数据
 		mTxtProductDate1.setText("");
@@ -449,31 +462,36 @@
 		// One unit hides the small-unit quantity and price inputs and labels the big unit; two
 		// units show both. Any other count leaves visibility and labels as they were.
 		String[] units = CommodityDB.getInstance().getUnitsByCommodityID(id);
-		if(units.length == 1){
-			mEdtSmallNum1.setVisibility(View.GONE);
-			mTxtSmallUnit1.setVisibility(View.GONE);
-			
-			mEdtSmallPrice1.setVisibility(View.GONE);
-			mTxtSmallPriceUnit1.setVisibility(View.GONE);
-			
+		refreshSmallUnit(units, mEdtSmallNum1, mTxtSmallUnit1, mEdtSmallPrice1, mTxtSmallPriceUnit1);
+		if(units.length == 1 || units.length == 2){
 			mTxtBigUnit1.setText(units[0]);
 			// The price label is the resource prefix followed by the unit name.
 			mTxtBigPriceUnit1.setText((getResources().getString(R.string.visit_singleprice))+units[0]);
-			
-		}else if(units.length == 2){
-			mEdtSmallNum1.setVisibility(View.VISIBLE);
-			mTxtSmallUnit1.setVisibility(View.VISIBLE);
-			
-			mEdtSmallPrice1.setVisibility(View.VISIBLE);
-			mTxtSmallPriceUnit1.setVisibility(View.VISIBLE);
-			
-			mTxtSmallUnit1.setText(units[1]);
-			mTxtSmallPriceUnit1.setText((getResources().getString(R.string.visit_singleprice))+units[1]);
-			
-			mTxtBigUnit1.setText(units[0]);
-			mTxtBigPriceUnit1.setText((getResources().getString(R.string.visit_singleprice))+units[0]);
-		}
-
+		}
+	}
+
+	/**
+	 * Shows the small-unit quantity and price of one side when the commodity has two units and
+	 * hides them when it has one. saveInfo ignores hidden inputs, so this also decides whether
+	 * their text is saved. Any other unit count changes nothing.
+	 */
+	private void refreshSmallUnit(String[] units, EditText edtNum, TextView txtUnit,
+			EditText edtPrice, TextView txtPriceUnit) {
+		if(units.length != 1 && units.length != 2){
+			return;
+		}
+
+		boolean hasSmallUnit = units.length == 2;
+		int visibility = hasSmallUnit ? View.VISIBLE : View.GONE;
+		edtNum.setVisibility(visibility);
+		txtUnit.setVisibility(visibility);
+		edtPrice.setVisibility(visibility);
+		txtPriceUnit.setVisibility(visibility);
+
+		if(hasSmallUnit){
+			txtUnit.setText(units[1]);
+			txtPriceUnit.setText((getResources().getString(R.string.visit_singleprice))+units[1]);
+		}
 	}
 
 	/**
@@ -498,29 +516,7 @@
 	 */
 	private void refreshUnit2(int id) {
 		String[] units = CommodityDB.getInstance().getUnitsByCommodityID(id);
-		if(units.length == 1){
-			mEdtSmallNum2.setVisibility(View.GONE);
-			mTxtSmallUnit2.setVisibility(View.GONE);
-			
-			mEdtSmallPrice2.setVisibility(View.GONE);
-			mTxtSmallPriceUnit2.setVisibility(View.GONE);
-			
-			mTxtSmallUnit2.setText(units[0]);
-			mTxtSmallPriceUnit2.setText((getResources().getString(R.string.visit_singleprice))+units[0]);
-		
-		}else if(units.length == 2){
-			mEdtSmallNum2.setVisibility(View.VISIBLE);
-			mTxtSmallUnit2.setVisibility(View.VISIBLE);
-			
-			mEdtSmallPrice2.setVisibility(View.VISIBLE);
-			mTxtSmallPriceUnit2.setVisibility(View.VISIBLE);
-			
-			mTxtSmallUnit2.setText(units[1]);
-			mTxtSmallPriceUnit2.setText((getResources().getString(R.string.visit_singleprice))+units[1]);
-			
-			mTxtSmallUnit2.setText(units[1]);
-			mTxtSmallPriceUnit2.setText((getResources().getString(R.string.visit_singleprice))+units[1]);
-		}
+		refreshSmallUnit(units, mEdtSmallNum2, mTxtSmallUnit2, mEdtSmallPrice2, mTxtSmallPriceUnit2);
 
 	}
 
